Several checks in the post detail tests accept results that the action under test did not cause. The feed-tap test builds the detail page from whatever the home screen started, without checking that it is the detail page or that it carries the post. The share helper reads the latest dialog and the next started intent, so a dialog or intent left over from an earlier step can pass for this step's result. The no-extra test never lets queued work run. Each check should fail, with a clear cause, unless the action itself produced the result.

The tests drive the detail page through a few user actions: a feed tap on the home screen, two share buttons, a buy button and a link inside the description. They then read what Robolectric recorded. Two recordings matter: `ShadowDialog.getLatestDialog()` for the share list, and `shadowOf(activity).getNextStartedActivity()` for the intents. Both answer "what is the most recent or oldest pending thing", not "what did this click do". The tests never tie the two together.

Take the feed-tap test. It pops the next started intent from `home` and hands it straight to `Robolectric.buildActivity(PostDetailActivity.class, intent)`. Robolectric builds a `PostDetailActivity` no matter which component the intent names. If the tap opened some other screen, the test would still construct the detail page from that intent. If the intent lacked the `postData` extra, the page would open empty and the failure would read as a title mismatch, "A  B" expected and "" found. That points at the title formatting rather than at the tap. And if the tap started two activities, the second would stay queued and nobody would notice.

The share helper has the same weakness in two places. First, after `performClick` it casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. In the combined test the bottom share runs after the top share. If the bottom button showed no dialog at all, the latest dialog would still be the one from the top share. `clickOnItem(0)` would then probably rerun the top share's handler. The test would fail on the text, "A http://www.deals.example/post_detail/8.html (来自#优买集#)" expected against the top share's wording, which blames the wording rather than the missing dialog. Second, it takes the next started intent as the chooser without checking that nothing else was started alongside it.

To fix this I capture `ShadowDialog.getLatestDialog()` before the click and assert with `assertNotSame` that the dialog after the click is a different object. I also assert `dialog.isShowing()` before reading its title. For the first share in a test the earlier value is probably null. `assertNotSame(null, dialog)` passes as long as a dialog appeared, and fails if none did, which beats an opaque failure further down. I considered clearing the dialog record between shares instead, but that leans on shadow reset behaviour the file does not use anywhere. An identity comparison uses only what the helper already calls.

For intents I write one small private helper, `started(Activity)`. It pops the next started intent, asserts it is not null, asserts that a second `getNextStartedActivity()` returns null, and returns the first. So "the action started exactly one activity" becomes a single call. The share helper uses it for the chooser and the feed test uses it for the tap. I thought about draining the queue before each action instead. That would quietly throw away intents that no test looked at, which loosens the checks, so I prefer asserting emptiness after the fact.

The feed test then gains three sharper checks on the intent it is about to use. Its component class name must equal `PostDetailActivity.class.getName()`. It must have a `postData` extra. The `AVObject` read back through `getParcelableExtra("postData")` must have `post_id` 3, the value the test saved. An implicit intent with no component would make `getComponent()` return null and the `getClassName()` call on it throw, which still fails the test at the right line. In Robolectric the extras bundle is probably not really parcelled, so the object read back is likely the same one the feed passed. The `getInt` check holds either way.

In the combined test, three more places take an intent without knowing what else is pending. I add `assertNull(shadowOf(page).getNextStartedActivity())` right after the checks that follow `open()`, so opening the page starts nothing of its own that a later step could mistake for its result. I add the same after each `browserAt(..., next())` for the buy button and the link span. `next()` comes from the shared test base. It probably pops the same started-activity queue that the activity shadow reads, since Robolectric keeps one queue for the application. That still has to be checked against the base class, but if the two differed the new asserts would fail loudly rather than pass quietly.

The no-extra test builds the page without an intent and reads the title at once. Anything the page posts to the main looper or starts in the background during `setup()` never runs. A crash in that deferred work, which is exactly the case "the page must still start" is meant to cover, would go unseen. Calling `idle()` after building, as `open()` and the feed test already do, closes that gap. I leave the assertion itself as it is. I have no firm ground for what the shop name shows without a post, so I add no guess about it.

Nothing here changes `open()` or `fetch()`. The other test class that calls `PostDetailTest.open()` therefore gets the same page as before. The click counts keep their current expected values: 6 after the feed tap; 1, 2, 3, 6 and 7 through the combined test. None of the new asserts replaces an existing one, and every earlier check stays in place.

For imports I need `android.app.Dialog` for the value captured before the click, plus `assertNotNull`, `assertNotSame` and `assertNull`, kept in alphabetical order with the existing static imports. The header comment describes what the actions do. I extend it to say that each action must start exactly one activity, read right after it, so a leftover intent cannot stand in for its result. I also amend the comment next to the share dialog so it does not become false, and add comments at the feed tap, after opening the page, at the buy button, at the link and at the empty page.

As a worked example, consider the bottom share in the combined test. Today, if that button showed nothing, the run would reach the text comparison and fail on a wording mismatch. With the new lines it fails at `assertNotSame`, on the line that says a new dialog is required. If the feed tap today produced an intent for the right class but without the extra, the run would fail on "A  B". Now it fails on `hasExtra("postData")`. When everything works, all the existing values still hold and the new checks pass.

@@ -1,6 +1,8 @@
 /*
  * Checks how PostDetailActivity fills its title and shop name from a post, and how its share, buy
- * and embedded-link actions start intents. Each of those actions, like opening the page, raises
+ * and embedded-link actions start intents. Each action must start exactly one activity, which is
+ * read off right after it, so an intent left over from an earlier step cannot pass for its result,
+ * and each share must show a dialog of its own. Each of those actions, like opening the page, raises
  * the stored click_num. fetch reads the first post record back through AVQuery and idle(), so open
  * and clicks see the stored state rather than the object the page holds. Each test that needs a
  * post saves exactly one, so that first record is the one under test.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -27,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +65,26 @@
         return fetch().getInt("click_num");
     }
 
+    /** The one activity the last action started; fails if it started none or more than one. */
+    private static Intent started(Activity page) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return intent;
+    }
+
     private static Intent share(Activity page, int button, int platform) {
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(button).performClick();
-        // Each share button must show a list dialog titled 分享到; clicking an item by index is
-        // expected to start a chooser that wraps a plain ACTION_SEND, which is unwrapped and
-        // returned.
+        // Each share button must show a new list dialog titled 分享到, not leave an earlier share's
+        // dialog as the latest one; clicking an item by index is expected to start only a chooser
+        // that wraps a plain ACTION_SEND, which is unwrapped and returned.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("分享到", shadowOf(dialog).getTitle());
         shadowOf(dialog).clickOnItem(platform);
-        Intent chooser = shadowOf(page).getNextStartedActivity();
+        Intent chooser = started(page);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -83,7 +100,12 @@
         RecyclerView feed = home.findViewById(R.id.can_content_view);
         // The single saved post sits at adapter position 3 of the feed.
         feed.findViewHolderForAdapterPosition(3).itemView.performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        // The tap must start only the detail page, and hand it the saved post.
+        Intent intent = started(home);
+        assertEquals(PostDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("postData"));
+        AVObject sent = intent.getParcelableExtra("postData");
+        assertEquals(3, sent.getInt("post_id"));
         PostDetailActivity page = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
         idle();
 
@@ -105,6 +127,8 @@
         // 1.
         assertEquals("其他", ((TextView) page.findViewById(R.id.shopName)).getText().toString());
         assertEquals(1, clicks());
+        // Opening the page starts nothing that a later action could be mistaken for.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         String url = "http://www.deals.example/post_detail/8.html";
         // Both share buttons link the same URL built from post_id 8 but word the text differently;
@@ -121,6 +145,8 @@
         // single tap.
         page.findViewById(R.id.bot_buy_btn).performClick();
         browserAt("https://item.jd.com/8.html", next());
+        // The buy tap starts nothing besides that browser.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(6, clicks());
 
         TextView desc = page.findViewById(R.id.post_desc);
@@ -131,12 +157,16 @@
         Spanned text = (Spanned) desc.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(desc);
         browserAt("https://coupon.jd.com/8", next());
+        // The link tap starts nothing besides that browser.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(7, clicks());
     }
 
     @Test
     public void noPostExtraLeavesThePageEmpty() {
         PostDetailActivity page = Robolectric.buildActivity(PostDetailActivity.class).setup().get();
+        // Work the page queued while starting must also run without a postData extra.
+        idle();
         // Without a postData extra the page must still start, and the title stays empty.
         assertEquals("", ((TextView) page.findViewById(R.id.post_title)).getText().toString());
     }
